In the dialog for deleting the user account, Delete can be tapped while the password field is still empty, and that sends a deletion request with an empty password. The dialog also gives the keyboard no part in confirming: after typing the password, the user has to leave the keyboard and reach for the button.

Make Delete available only while a password is entered, and let the keyboard's Done key confirm the deletion just as the button does. Done on an empty field should do nothing. A wrong password must still leave the dialog open for another try.

The dialog's delete button gets its listener once the dialog is on screen. That listener looks up the password field, wraps whatever text it holds in a PasswordChangeRequest and enqueues the deleteUser call with a DeleteUserCallback. Nothing between the tap and the request looks at the text. The button is therefore live from the moment the dialog appears, when nobody has typed anything yet, and the only thing that can turn down an empty password is the far end of a network call.

The keyboard is the second gap. The field is only ever read from inside the button's listener; this code gives it no editor action and no listener of its own. Whatever the keyboard's action key does today comes from the layout or the platform default, and it does not lead to the request. For a dialog with one field and one decision, that is an awkward last step.

For the empty case I considered testing the text inside the click listener and returning early. That would stop the request, but the user would tap a button that looks active and see nothing happen, or I would have to invent a message for it. Tying the button's enabled state to the field says the same thing without new text. It needs a text watcher that sets the state after every change, plus one initial assignment, because a watcher does not fire for the text already there when it is attached. The watcher has to be set up after show(), since the existing comment notes that the dialog's buttons are created only then.

The test is for empty, not blank. A password may legitimately contain or even consist of spaces, and this dialog is no place to decide otherwise. With an empty field, a tap today enqueues PasswordChangeRequest(""); with the new behaviour the button is disabled, so the tap reaches no listener and nothing is sent. With three spaces in the field, the button is enabled and exactly those three spaces go into the request, as they do now. If the user types "abc" the button comes alive at "a", and if everything is erased again it goes dead again.

For the keyboard, the field asks for the Done action through imeOptions, and an editor action listener reacts to it. I set the option right after inflating, before the dialog is built, so that the keyboard sees it when it first attaches to the field. The listener needs its own check for an empty field: the enabled state belongs to the button and does not hold back a key press. Simulating a click on the button would not help, because performClick runs the listener of a disabled view too. So with "abc" typed, Done sends one request with "abc", where today it sends none, and with an empty field it sends nothing.

The return value of that listener matters. When it returns false for Done, TextView goes on to its default handling and hides the keyboard. Returning true keeps the keyboard up, which suits both cases: on an empty field the user still has to type, and after a wrong password the user will want to type again. Any other action returns false and keeps its platform handling. That includes Enter on a hardware keyboard, which arrives as a different action id and is reported on both press and release; treating it as a confirmation would need extra care against sending twice, and I leave it alone.

With two triggers for one request, the call moves into a small private function that takes the dialog and the field, so that button and key cannot drift apart. The field is now looked up once, next to the inflated binding, instead of on every tap. The button keeps its replaced listener and so still bypasses AlertDialog's automatic dismiss, which is what leaves the dialog open after a wrong password. The key never goes through that dismiss at all. The callback receives the same three arguments as before.

I do not lock the button while a request is under way. Unlocking it would be the job of DeleteUserCallback, which handles the response, and a button that stayed locked after a network failure would be worse than a possible second tap. If that callback clears the field after a wrong password, the watcher disables the button by itself, which is the right outcome. The constructor does not change, so button2, which passes mode 2, gets the improved dialog without any change on its side.

A test should open the dialog and check that Delete starts disabled, becomes enabled with one character, including a single space, and is disabled again once the field is emptied. It should also fire the Done action on an empty field and expect no deleteUser call, then fire it with a password and expect exactly one call carrying that text. A last check is that the dialog is still showing right after the request has been sent by either route. The comment at the top of the file also has to mention the key and the condition on the button, because it names the delete button as the only way to send the request.

@@ -3,15 +3,19 @@
  * the fragment's binding, handler and pending flag. In mode 1, clearing the last-seen list takes
  * two taps. The first tap relabels and widens the button and schedules a reset after three
  * seconds. A tap while armed deletes the lastSeen file and reloads the list from disk. Any other
- * mode opens a password dialog whose delete button sends a delete-user request and hands the
- * dialog and password field to the response callback.
+ * mode opens a password dialog. Its delete button, enabled only while a password is entered, and
+ * the keyboard's Done key both send a delete-user request and hand the dialog and password field
+ * to the response callback.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import de.lordenor.buchfreund.R
 import de.lordenor.buchfreund.StartLayoutFragment
@@ -60,6 +64,10 @@
 
             else -> {
                 val binding = DialogEnterPasswordBinding.inflate(fragment.layoutInflater)
+                val passwordInput = binding.root.findViewById<EditText>(R.id.editText_password)
+                // This is set before show(), so the keyboard offers Done as soon as it appears.
+                passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 // The positive button gets a null listener here and is wired only after show(),
                 // because the dialog's buttons are created when it is shown.
                 AlertDialog.Builder(fragment.context)
@@ -76,13 +84,48 @@
 
                         // Replacing the button's own listener bypasses the automatic dismiss that
                         // AlertDialog performs on a tap, so a wrong password keeps the dialog open.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            val passwordInput = binding.root.findViewById<EditText>(R.id.editText_password)
-                            ApiClient.service.deleteUser(PasswordChangeRequest(passwordInput.text.toString()))
-                                .enqueue(DeleteUserCallback(fragment, dialog, passwordInput))
-                        }
+                        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        deleteButton.setOnClickListener { sendDeleteRequest(dialog, passwordInput) }
+                        enableWhileFilled(deleteButton, passwordInput)
+                        submitOnDone(dialog, passwordInput)
                     }
             }
         }
     }
+
+    /** Keeps the button enabled only while the input holds text. Spaces count as text, since a
+     *  password may contain them. */
+    private fun enableWhileFilled(button: View, input: EditText) {
+        button.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /** Lets the keyboard's Done key confirm the deletion like the delete button does. */
+    private fun submitOnDone(dialog: AlertDialog, passwordInput: EditText) {
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (passwordInput.text.isNotEmpty()) {
+                    sendDeleteRequest(dialog, passwordInput)
+                }
+                // Reporting the action as handled keeps the keyboard open for another try.
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    private fun sendDeleteRequest(dialog: AlertDialog, passwordInput: EditText) {
+        ApiClient.service.deleteUser(PasswordChangeRequest(passwordInput.text.toString()))
+            .enqueue(DeleteUserCallback(fragment, dialog, passwordInput))
+    }
 }
